The game storage tests only work with very small data. The multiplayer game they build has one set with one leg, so nothing shows that visits come back in the right set and leg of a longer match. In the single-player and Street82 tests only one game is stored, so a delete that also wiped other games' visits, play time or targets would still pass. I want a match of several sets and legs checked visit by visit, and every delete checked against a second game that must stay complete. All present checks must remain.

The weakness here is one of quantity. The tests ask whether rows are stored and whether rows disappear, but mostly with so few rows that a wrong answer and a right answer look the same. The purpose of storing a game is that each visit finds its way back to its own game, and for a multiplayer match to its own set and leg as well. That is what I want the checks to pin down.

The multiplayer builder shows it most clearly. `mpGame` creates `new XGameMpSet(1)` and `new XGameLeg(1)`, puts 60 and 41 in for `p1` and 45 and 26 for the other player, and stops. With a single leg, a read that ignored the leg and simply collected every player's game of the match would still deliver the correct object. The fault would only appear once a second leg exists, and no leg numbered 2 is ever built.

The single-player test has the same gap on the delete side. It adds one `XGame`, deletes it, and then counts zero rows in `aufnahme` and zero in `playTime` for that id. Suppose the delete emptied the whole `aufnahme` table: the present count for the deleted id is 0 and the test passes. With a second game of 45 and 26 stored alongside, the count for that game's id would be 0 where 2 is expected, and the test fails as it should.

The Street82 test deletes an object read through `RoundTheWorldDao`, and then checks that no `DartTarget` row with that `entityId` is left. Only one game with one target exists at that point, so a delete that was too broad goes unnoticed. I store a second game with two targets and require both to be there afterwards. Choosing two rather than one also means the survivor's count differs from the count of the deleted game.

The existing multiplayer test is better off, because it does keep a second game. What it asks of that game, though, is its id and the totals of 2 rows in `xGameSpieler` and 4 in `aufnahmeMp`. Those totals say how many rows remain, not which scores they hold. I add a comparison of the actual visit scores of the remaining game, and leave the id check and both counts in place.

For the longer match I considered giving `mpGame` a nested array of sets, legs, players and scores. Four levels of `int` brackets would be hard to read and easy to get wrong. Instead I pull the part that creates one leg out into `addLeg`, which takes ready player games and numbers the leg by its position in the set. `mpGame` keeps its signature and still yields the same single leg of 60, 41 against 45, 26, so the test that already relies on it gets the same game as today.

The new test starts from that small game, raises the winning legs and sets to 2, and adds the rest. The first set gets a second leg, and the second set gets three legs, one of which the loser of the match wins with 61 and 40. The unequal leg counts are deliberate: if sets were confused with each other, the number of legs would already betray it. One leg has three visits per player, so a fixed number of visits per game cannot slip through either.

The scores are chosen so that no two player games in the match share the same set of visits. That matters more than it looks. If every leg repeated 60 and 41, a loader that attached the first leg's visits to all five legs would satisfy any comparison. With 57 and 44 in the second leg, such a loader returns `1/2 [41, 60]` where the expectation is `1/2 [44, 57]`, and the failure names the set and leg that went wrong.

To compare, I turn a match into a sorted list of strings, each holding the set position, the leg position and the visit scores of one player's game. For the one-leg game this gives `1/1 [26, 45]` and `1/1 [41, 60]`. Plain strings keep the expectation readable in the test itself and make a failing assertion understandable without a debugger. Spelling out ten entries is a little long, but it is better than computing the expectation from the same object that was handed to the DAO.

The order needs some thought. I do want sets and legs to come back in the order they were played, since the position is part of each string. I do not want to demand an order for the visits inside a game or for the two players inside a leg, because that order is probably just insertion order and I would be turning an accident into a promise. Sorting the scores and then the strings removes both dependencies.

The price of that sorting is that the comparison cannot say which player threw which visits. In this match the scores differ between the players in each leg, so a mixture of their visits inside one game is still caught, but a clean swap of two complete player games is not. I accept that and state the guarantee as visits belonging to their set and leg, which is what the comparison proves.

The deletes in the new test run in two steps. First the games of the third player go, which must remove the one-leg game and leave the match exactly as it was read before. At that point the tables must hold 10 rows in `xGameSpieler`, two for each of five legs, and 22 in `aufnahmeMp`: four legs with 4 visits and one with 6. Then the winner's games go, and both tables must be empty, so a delete that only follows the first leg of a match would leave rows behind and fail.

The count of one `xGameSpieler` row per player and leg follows from how the present comment explains its own total, two player games giving two rows. That it holds across several legs is an inference, though a likely one since each `XGameSpieler` refers to one leg. I leave the match's overall player list out of the new test, because how it is put together for several legs still has to be checked.

For Street82 the creation of the game moves into a small builder that takes the number of targets, so that two games can be stored without repeating the setup. Modus, segment, sorting and the `T20` target stay as they are now, and the first game still has exactly one target, which the following checks require. The opening comment has to mention the longer match and the second games as well, because it currently describes the multiplayer game as having one set and one leg.

@@ -1,8 +1,9 @@
 /*
  * Stores games through the DAOs on a Robolectric database and checks them with getById and raw
  * counts. Builders make a 101 leg from visit scores, players saved with SpielerDao, and a
- * multiplayer game of one set and one leg. The counts confirm that deletes remove the rows for
- * visits, play time, players' games and targets. Each test closes the database helpers afterwards.
+ * multiplayer game of one set and one leg, to which further legs can be added. The counts confirm
+ * that deletes remove the rows for visits, play time, players' games and targets, and a second game
+ * in each test confirms that other rows stay. Each test closes the database helpers afterwards.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +96,34 @@
         }
     }
 
+    /** The scores of a game's visits in ascending order, whatever order they are read in. */
+    private static List<Integer> visitScores(XGame game) {
+        List<Integer> scores = new ArrayList<>();
+        for (Aufnahme a : game.getAufnahmen()) {
+            scores.add(a.getScore());
+        }
+        Collections.sort(scores);
+        return scores;
+    }
+
+    /**
+     * One sorted entry per player's game, made of set, leg and visit scores. For example, 60 and
+     * 41 in the second leg of the first set give "1/2 [41, 60]".
+     */
+    private static List<String> visitsByLeg(XGameMp game) {
+        List<String> entries = new ArrayList<>();
+        for (int s = 0; s < game.getSets().size(); s++) {
+            XGameMpSet set = game.getSets().get(s);
+            for (int l = 0; l < set.getLegs().size(); l++) {
+                for (XGameSpieler xs : set.getLegs().get(l).getGames()) {
+                    entries.add((s + 1) + "/" + (l + 1) + " " + visitScores(xs.getXgame()));
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void x01GameKeepsItsVisitsAndPlayTimeUntilDeleted() {
         XGame game = x01(60, 41);
@@ -99,6 +133,11 @@
         game.setElapsedTime(95);
         XGameDao dao = new XGameDao();
         long id = dao.add(game);
+        // A second game, whose visits and play time must outlive the first one.
+        XGame other = x01(45, 26);
+        other.setProfileId(1);
+        other.setElapsedTime(40);
+        long otherId = dao.add(other);
 
         XGame stored = dao.getById(id);
         assertEquals(101, stored.getGesamtScore());
@@ -119,6 +158,9 @@
         assertNull(dao.getById(id));
         assertEquals(0, count("select count(*) from aufnahme where entityId=" + id));
         assertEquals(0, count("select count(*) from playTime where entityCId=1 and entityId=" + id));
+        assertEquals(Arrays.asList(26, 45), visitScores(dao.getById(otherId)));
+        assertEquals(2, count("select count(*) from aufnahme where entityId=" + otherId));
+        assertEquals(1, count("select count(*) from playTime where entityCId=1 and entityId=" + otherId));
     }
 
     private static Spieler player(String name) {
@@ -130,8 +172,7 @@
 
     /**
      * Builds a single set with one leg: p1 finishes with 60 and 41, while p2 stops at 71 points
-     * after 45 and 26, and p1 is recorded as winner. Each XGameSpieler references the shared
-     * XGameLeg and is also listed in its games.
+     * after 45 and 26, and p1 is recorded as winner.
      */
     private static XGameMp mpGame(Spieler p1, Spieler p2) {
         XGameMp game = new XGameMp();
@@ -141,16 +182,28 @@
         game.setCheckoutModus(CheckoutModusEnum.Double_Out);
         game.setSieger(p1);
         XGameMpSet set = new XGameMpSet(1);
-        XGameLeg leg = new XGameLeg(1);
-        for (Spieler p : new Spieler[]{p1, p2}) {
-            XGameSpieler xs = new XGameSpieler(new GameSpieler(p));
-            xs.setXgame(p == p1 ? x01(60, 41) : x01(45, 26));
+        addLeg(set, playerGame(p1, 60, 41), playerGame(p2, 45, 26));
+        game.getSets().add(set);
+        return game;
+    }
+
+    private static XGameSpieler playerGame(Spieler p, int... scores) {
+        XGameSpieler xs = new XGameSpieler(new GameSpieler(p));
+        xs.setXgame(x01(scores));
+        return xs;
+    }
+
+    /**
+     * Appends the next leg to the set. Each XGameSpieler references the shared XGameLeg and is
+     * also listed in its games.
+     */
+    private static void addLeg(XGameMpSet set, XGameSpieler... games) {
+        XGameLeg leg = new XGameLeg(set.getLegs().size() + 1);
+        for (XGameSpieler xs : games) {
             xs.setLeg(leg);
             leg.getGames().add(xs);
         }
         set.getLegs().add(leg);
-        game.getSets().add(set);
-        return game;
     }
 
     @Test
@@ -175,6 +228,7 @@
 
         assertNull(dao.getById(annaVsBert));
         assertEquals(bertVsCleo, dao.getById(bertVsCleo).getId());
+        assertEquals(Arrays.asList("1/1 [26, 45]", "1/1 [41, 60]"), visitsByLeg(dao.getById(bertVsCleo)));
         // Only the second game remains: its 2 player games with 2 visits each give 2 xGameSpieler
         // rows and 4 aufnahmeMp rows.
         assertEquals(2, count("select count(*) from xGameSpieler"));
@@ -182,18 +236,66 @@
     }
 
     @Test
-    public void street82GameDeletedFromTheRtwListTakesItsTargetsAlong() {
-        // A RoundTheWorld object stored through Street82Dao; its target is saved with entityName
-        // Street82.
+    public void multiplayerMatchKeepsEveryVisitInItsSetAndLeg() {
+        Spieler sieger = player("Sieger");
+        Spieler gegner = player("Gegner");
+        Spieler dritter = player("Dritter");
+        // Two sets with two and three legs. No two player games of the match have the same scores,
+        // so visits that end up in the wrong leg are noticed.
+        XGameMp match = mpGame(sieger, gegner);
+        match.setWinningLegs(2);
+        match.setWinningSets(2);
+        addLeg(match.getSets().get(0), playerGame(sieger, 57, 44), playerGame(gegner, 30, 22));
+        XGameMpSet second = new XGameMpSet(2);
+        addLeg(second, playerGame(sieger, 25, 40), playerGame(gegner, 61, 40));
+        addLeg(second, playerGame(sieger, 20, 49, 32), playerGame(gegner, 11, 19, 15));
+        addLeg(second, playerGame(sieger, 85, 16), playerGame(gegner, 55, 10));
+        match.getSets().add(second);
+        XGameMpDao dao = new XGameMpDao();
+        long otherId = dao.add(mpGame(gegner, dritter));
+        long matchId = dao.add(match);
+
+        List<String> expected = Arrays.asList(
+                "1/1 [26, 45]", "1/1 [41, 60]",
+                "1/2 [22, 30]", "1/2 [44, 57]",
+                "2/1 [25, 40]", "2/1 [40, 61]",
+                "2/2 [11, 15, 19]", "2/2 [20, 32, 49]",
+                "2/3 [10, 55]", "2/3 [16, 85]");
+        assertEquals(expected, visitsByLeg(dao.getById(matchId)));
+
+        // Only the match remains: 5 legs with 2 player games each, and 22 visits in all.
+        dao.deleteForSpieler(dritter);
+        assertNull(dao.getById(otherId));
+        assertEquals(expected, visitsByLeg(dao.getById(matchId)));
+        assertEquals(10, count("select count(*) from xGameSpieler"));
+        assertEquals(22, count("select count(*) from aufnahmeMp"));
+
+        dao.deleteForSpieler(sieger);
+        assertNull(dao.getById(matchId));
+        assertEquals(0, count("select count(*) from xGameSpieler"));
+        assertEquals(0, count("select count(*) from aufnahmeMp"));
+    }
+
+    private static RoundTheWorld street82Game(int targets) {
         RoundTheWorld game = new RoundTheWorld();
         game.setModus(RtwModusEnum.BIS_GETROFFEN);
         game.setSegment(TargetSegment.Board);
         game.setSortEnum(RtwSortEnum.values()[0]);
-        DartTarget target = new DartTarget();
-        target.setTarget(TargetEnum.T20);
-        game.getTargets().add(target);
+        for (int i = 0; i < targets; i++) {
+            DartTarget target = new DartTarget();
+            target.setTarget(TargetEnum.T20);
+            game.getTargets().add(target);
+        }
+        return game;
+    }
+
+    @Test
+    public void street82GameDeletedFromTheRtwListTakesItsTargetsAlong() {
+        // RoundTheWorld objects stored through Street82Dao; their targets are saved with entityName
+        // Street82.
         Street82Dao street82Dao = new Street82Dao();
-        long id = street82Dao.add(game);
+        long id = street82Dao.add(street82Game(1));
+        long otherId = street82Dao.add(street82Game(2));
 
         assertEquals(1, street82Dao.getById(id).getTargets().size());
         assertEquals(1, count("select count(*) from DartTarget where entityName='Street82' and entityId=" + id));
@@ -207,5 +309,7 @@
         assertEquals(0, count("select count(*) from DartTarget where entityId=" + id));
         // After the delete, RoundTheWorldDao no longer finds the id either.
         assertNull(new RoundTheWorldDao().getById(id));
+        // The other game still has both of its targets.
+        assertEquals(2, street82Dao.getById(otherId).getTargets().size());
     }
 }
